Particle accepts numbers it cannot work with and says nothing. A mass or cycleLength of zero, a NaN setting, or a negative or NaN frame time turns into NaN positions, NaN flicker or an alpha above 255, far from the code that passed it. Bad constructor values, forces and frame times should be refused at the call with an IllegalArgumentException that names the value and shows what it was, before the particle changes. A position that still becomes NaN during an update should raise an IllegalStateException. Valid input, including a zero frame time and an infinite mass, must behave as now.

Particle does float arithmetic on whatever it is given, and float arithmetic does not fail. Dividing by zero gives Infinity or NaN, and those values then spread through location, rotation and flicker without any exception. The result is a particle that vanishes or is drawn wrongly, and nothing points back to the setting that caused it. I want the failure to happen where the bad number enters.

There are three entrances. The constructor takes the settings and the starting vectors, applyForce takes a force, and update takes delta. In applyForce the factor is 1f / mass, so a mass of 0f makes it Infinity. Gravity is Vector(0f, 0.02f), and 0f times Infinity is NaN, so the x component of acceleration probably becomes NaN on the first update, assuming addScaled multiplies each component by the factor. The new constructor check stops this with "mass must be non-zero with a finite reciprocal, but was 0.0".

For cycleLength, take 0f with a fadeSpeed of 1f and a delta of 0.02f. cycleTimer starts at 0, drops to about -1, and is reset to cycleLength, which is 0 again. The flicker line then computes 0 / 0, so flicker is NaN on every frame. With the new check the constructor throws and reports cycleLength and 0.0. I only refuse zero and non-finite values here. A negative cycleLength looks odd, but it gives a steady flicker of 1, which is a usable number, so refusing it would go beyond the problem.

A negative delta is subtler. The test is delta > 0f, so -0.1f takes the fallback and frameRate becomes 60, which makes frameRate * delta equal to -6. The particle moves six steps backwards. In the fade, 5 * delta * frameRate is -30, so a particle with alpha 240 ends at 270. max only guards the lower end, and alpha shl 24 keeps just the low eight bits of 270, which are 14, so the color comes out almost transparent. NaN also fails the comparison, gets 60, and makes the location NaN. Under the new lines both values throw in update, and the message contains the delta.

I considered clamping instead, for example treating a negative delta as zero or capping alpha at 255. That would hide a wrong clock or a unit mistake in the caller, and the particle would still look wrong with no explanation. Kotlin's require fits better: it throws IllegalArgumentException, and its message is only built on failure, so the cost per frame is a few comparisons. A zero delta stays allowed, because the fallback to 60 exists exactly for that case.

The delta check has to come before applyForce(gravity) in update. Otherwise a refused call would already have added gravity to the acceleration, and a caller that catches the exception and carries on would hold a changed particle. In the same way, applyForce checks the force before it touches acceleration. Gravity passes through that check on each frame too, which is harmless because it is a finite constant.

For mass I test the reciprocal rather than the value. That refuses zero and NaN, and also a mass so tiny that 1f / mass overflows. An infinite mass gives a factor of 0, which simply means that finite forces have no effect. This works today, so I leave it alone. The remaining settings, drag, fadeSpeed, spin and gravityScale, are used as plain factors, so being finite is all I ask of them. The three vectors need finite x and y.

Checking at the entrances does not cover everything. location is public and is the caller's own Vector object, and addScaled changes it in place, so other code can probably write to it later. Velocity can also overflow over time if drag is above 1. A NaN y would slip past location.y > drawArea.height(), since every comparison with NaN is false. So I check for NaN right after the move and throw IllegalStateException with the location and velocity. I deliberately let infinity through, because it still compares properly against the draw area.

For callers, the signatures stay as they are. BurstEmitter constructs a Particle in code that returns a List<Particle>, and ExplosionsView only holds such a list, so both still compile. What still has to be checked is whether any configuration can lead to a mass or cycleLength of zero, because such a setup now throws instead of misbehaving quietly. I think that is the right outcome, but it is the one visible difference to watch for.

Tests should pin that a mass of 0f, a cycleLength of 0f and a NaN drag each throw IllegalArgumentException with the parameter name in the message. They should also cover update with -0.1f and NaN, and confirm that location and alpha are unchanged after the refusal. On the other side, a delta of 0f and an infinite mass must be accepted. A last case sets location.x to NaN after construction, if Vector allows that, and expects IllegalStateException from the next update. Since update takes an android.graphics.Rect, these tests probably need a device or a simulated Android runtime.

@@ -2,6 +2,9 @@
  * Moves one particle under gravity and drag each frame and derives the rotation, flicker, alpha
  * and packed color it is drawn with. update adds gravity to the acceleration and then advances the
  * state by the frame time. Once the lifetime runs out, alpha fades, and isDead turns true at zero.
+ *
+ * Settings, forces and frame times that would put NaN into this state are refused with an
+ * IllegalArgumentException before anything changes.
  */
 package app.particles
 
@@ -30,6 +33,23 @@
     private var frameRate = 60f
     private val gravity = Vector(0f, 0.02f)
 
+    init {
+        // Forces are scaled by 1 / mass. An infinite mass is fine, it just ignores them.
+        require((1f / mass).isFinite()) {
+            "mass must be non-zero with a finite reciprocal, but was $mass"
+        }
+        require(cycleLength.isFinite() && cycleLength != 0f) {
+            "cycleLength must be finite and non-zero, but was $cycleLength"
+        }
+        requireFinite("drag", drag)
+        requireFinite("fadeSpeed", fadeSpeed)
+        requireFinite("spin", spin)
+        requireFinite("gravityScale", gravityScale)
+        requireFinite("location", location)
+        requireFinite("acceleration", acceleration)
+        requireFinite("velocity", velocity)
+    }
+
     var rotation = 0f
         private set
     var flicker = 0f
@@ -43,16 +63,28 @@
     val isOnScreen: Boolean get() = onScreen
     val isDead: Boolean get() = alpha <= 0
 
-    fun applyForce(force: Vector) { acceleration.addScaled(force, 1f / mass) }
+    /** Throws IllegalArgumentException if a component of [force] is NaN or infinite. */
+    fun applyForce(force: Vector) {
+        requireFinite("force", force)
+        acceleration.addScaled(force, 1f / mass)
+    }
 
+    /**
+     * Moves the particle on by [delta] seconds. Throws IllegalArgumentException if [delta] is
+     * negative, NaN or infinite, and IllegalStateException if the position becomes NaN.
+     */
     fun update(delta: Float, drawArea: Rect) {
+        // Checked before gravity is applied, so a refused call leaves the particle as it was.
+        require(delta.isFinite() && delta >= 0f) {
+            "delta must be a finite number of seconds, zero or more, but was $delta"
+        }
         applyForce(gravity)
         advance(delta, drawArea)
     }
 
     private fun advance(delta: Float, drawArea: Rect) {
         // frameRate times delta is then 1, so motion, rotation and cycle steps are per frame; a
-        // zero delta falls back to 60.
+        // zero delta, the only other value update lets through, falls back to 60.
         frameRate = if (delta > 0f) 1f / delta else 60f
         // Below the draw area the particle is gone for good
         if (location.y > drawArea.height()) {
@@ -62,6 +94,11 @@
         velocity += acceleration
         velocity.scale(drag)
         location.addScaled(velocity, frameRate * delta * gravityScale)
+        // Comparisons with NaN are always false, so the draw area test above would never catch it.
+        check(!location.x.isNaN() && !location.y.isNaN()) {
+            "particle position is not a number: location (${location.x}, ${location.y}), " +
+                "velocity (${velocity.x}, ${velocity.y})"
+        }
         // The default lifetime of -1 is already spent, so such particles fade from the first
         // frame.
         lifetimeMillis -= (1000 * delta).toLong()
@@ -72,7 +109,7 @@
         cycleTimer -= abs(fadeSpeed) * delta * frameRate
         if (cycleTimer < 0) cycleTimer = cycleLength
         // Flicker runs from 1 down to 0 and back over each cycle; a timer at half of cycleLength
-        // gives 0.
+        // gives 0. The constructor refuses a zero cycleLength, which would make this NaN.
         flicker = abs(cycleTimer / cycleLength - 0.5f) * 2
         // Current alpha in the top byte, RGB from the base color
         color = (alpha shl 24) or (baseColor and 0x00FFFFFF)
@@ -89,3 +126,13 @@
         }
     }
 }
+
+private fun requireFinite(name: String, value: Float) {
+    require(value.isFinite()) { "$name must be a finite number, but was $value" }
+}
+
+private fun requireFinite(name: String, vector: Vector) {
+    require(vector.x.isFinite() && vector.y.isFinite()) {
+        "$name must have finite components, but was (${vector.x}, ${vector.y})"
+    }
+}
